Choosing "Remove" in a sticker's menu deletes that sticker at once, with no chance to back out. The menu is a plain list of five entries, so a mis-tap on "Remove" instead of "Move" or "Share" is easy, and the sticker is gone. Removal should first ask for confirmation and show the sticker about to be deleted, so the user can see what they are removing. If the pack changes while the question is open, a different sticker must not be deleted. Screens or tests that want the old immediate removal should be able to turn the confirmation off.

Today, tapping a filled cell opens an AlertDialog built with setItems over five strings: edit, remove, move, share and set as tray icon. The handler branches on `which`. Branch 1 increments the "MENU_REMOVE" counter through DailyCounter and calls `stickerPack.removeSticker(activity, getLayoutPosition())`. It then calls `notifyDataSetChanged()` and tells the PackChangeListener if one is set. All of this happens in the same click callback as the menu choice. Nothing asks the user first. A list dialog dismisses itself on the first tap, so one mis-tap on the second row deletes a sticker.

That is the gap. Every other entry either opens a screen the user can leave (edit, move, the share chooser) or changes something small and repeatable (the tray icon). Remove is the only destructive one, and it is the only one with no way back. A confirmation step fits here. It also helps to show the sticker being removed: the cells are small, and the only link between the menu and the sticker is the cell the user tapped a moment ago.

My plan is to split the removal into two pieces inside StickerViewHolder. The first is a private method that does exactly what branch 1 does today after the counter: remove at a given position, refresh the whole grid, notify the listener. The existing comment about why a full refresh is used (every later sticker shifts down by one) moves there with it. The second is a method that takes the position, builds a second AlertDialog, and only calls the first on a positive answer. Branch 1 shrinks to the counter increment plus a call to the confirming method, then it returns as before.

Where should the counter go? Its key is "MENU_REMOVE" and the comment says it counts "this menu use". If I move the increment into the confirmed path, its meaning changes for data that is probably already being collected. Cancelled removals would vanish from it. So I keep the increment where it is, at the moment "Remove" is chosen, and I reword the comment to say that a cancelled confirmation still counts. Counted values and keys stay the same.

The position needs care. Branch 1 reads `getLayoutPosition()` inside the menu callback, and the other branches do the same, as the edit comment notes. With a second dialog there is a real window between choice and confirmation. So I read the position once, when "Remove" is chosen, and pass it as a final int. The sticker shown in the preview is `stickerPack.getSticker(position)` at that moment. When the user confirms, I look up the sticker at that position again and remove it only if it still matches. I compare by `fileName`, the field the binder already uses to find the file, rather than by object identity. I cannot be sure `getSticker` hands back the stored instance and not a copy.

Matching the file name alone is not quite enough. `setStickerPack` can swap in a different pack while the dialog is open, and two packs could well use the same file name at the same index. So I also capture the StickerPack reference when the dialog is built and bail out if the field no longer points at it. The check then reads: same pack object, a sticker still at that position, same file name. Only then do I remove. If any part fails, the confirmation quietly does nothing. Deleting nothing is the safe outcome for a destructive action.

For the preview I build a plain ImageView in code and set it with `setView`. A layout resource would need a new file, and this change is confined to this class. Padding and a maximum height come from the display density, 16 and 160 density units, so the dialog looks the same across screens. Adjust-view-bounds and FIT_CENTER keep the sticker's aspect ratio. I load it through Glide with the same `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` the grid cells use. Otherwise a sticker just rewritten by the edit screen could show its old image in exactly the dialog meant to say what is being deleted. The load sits in the same try/catch with `printStackTrace` as the binder. I use `sticker.getFile()`, which the share and tray code already call on the same Sticker.

For the texts, the title is `activity.getString(R.string.remove)`, the label the user just tapped. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. This way no new string resource is needed and the dialog stays translated in every locale the framework covers. Cancel gets a null listener, so it only dismisses.

The "turn it off" part is an adapter-level boolean, `confirmRemoval`, true by default, with a public setter and a getter next to `setStickerPack`. When it is false, the confirming method calls the removal helper straight away with the captured position. Before it does, it skips the null check on `getSticker`, so the path with confirmation off behaves exactly as today, including the case of a position past the end. That case goes straight to `removeSticker` as it always has. I put the null check only on the confirming path, where a sticker is needed for the preview anyway. Before building the dialog I also check `activity.isFinishing()`, mirroring the guard at the top of `onClick`: a second dialog should not be attached to a window that is going away.

A worked case: a pack with five stickers, and the user taps the cell at position 2 and picks Remove. Today MENU_REMOVE goes up by one and `removeSticker(activity, 2)` runs at once. The grid refreshes and the listener fires. With the change, MENU_REMOVE still goes up by one, and a dialog titled with the remove label shows the sticker from position 2. On OK the same removal, refresh and listener call happen as before. On Cancel the pack keeps all five stickers, nothing is refreshed, and the listener is not called. With `setConfirmRemoval(false)` the run matches today's exactly.

A second case shows why the recheck matters. The confirmation is showing sticker "a" at position 2 when the activity reloads the pack and calls `setStickerPack` with a fresh object. If the user now presses OK, the pack reference differs, so nothing is removed. Without the check, a plain `removeSticker(activity, 2)` on the new pack would hit whatever happens to sit at index 2 there.

What else must change is mostly comments. The header comment says the dialog can "remove the sticker and notify the PackChangeListener". It needs to say that removal asks first, shows the sticker, and that this can be turned off. The class Javadoc gets a matching sentence. The field `listener` keeps its note, since it is still only called after a removal. Callers keep working: the constructor, `setStickerPack`, `getStickerPack` and `clearShared` keep their signatures and behaviour. What callers will notice is the extra step on removal, which is the point of the change. A screen or test that drives the menu and expects the count to drop right after choosing Remove must either press OK or turn confirmation off.

A test should pin down three things. First, after choosing Remove with the default setting, the sticker count is unchanged until the positive button is pressed, and it drops by one after. Second, pressing Cancel leaves the count alone but still raises MENU_REMOVE. Third, with confirmation off the count drops immediately, as now. A fourth check is worth having: replace the pack via `setStickerPack` while the confirmation is open, then press OK, and assert that the new pack is untouched.

@@ -2,9 +2,10 @@
  * Shows one sticker pack as a RecyclerView grid of 30 cells. Cells below the pack's sticker count
  * load that sticker's file from the pack's folder under the app's files directory, and the other
  * cells show an add button that asks the activity to create a sticker. Tapping a filled cell opens
- * a five-item dialog that can start the edit or move screen, remove the sticker and notify the
- * PackChangeListener, share a PNG copy through a FileProvider, or write a tray icon. Nothing is
- * bound until setStickerPack supplies the pack.
+ * a five-item dialog that can start the edit or move screen, remove the sticker (after a
+ * confirmation that shows it, unless turned off) and notify the PackChangeListener, share a PNG
+ * copy through a FileProvider, or write a tray icon. Nothing is bound until setStickerPack
+ * supplies the pack.
  */
 package fenlario.com.stickers;
 
@@ -41,6 +42,8 @@
  * Grid of the stickers of one pack.
  * <p>
  * Tapping a sticker opens a dialog to edit, remove, move, share it or set it as tray icon.
+ * Removing asks for confirmation first and shows the sticker, unless setConfirmRemoval(false) is
+ * called.
  */
 public class StickerGridAdapter extends RecyclerView.Adapter<StickerGridAdapter.StickerViewHolder> {
     private LayoutInflater inflater;
@@ -54,6 +57,10 @@
      * Called only after a removal, and the sticker dialog is shown only when this is non-null.
      */
     private PackChangeListener listener;
+    /**
+     * Whether choosing remove asks for confirmation before the sticker is deleted. On by default.
+     */
+    private boolean confirmRemoval = true;
 
     public StickerGridAdapter(StickerActivity activity, PackChangeListener listener) {
         inflater = LayoutInflater.from(activity);
@@ -154,6 +161,17 @@
         this.stickerPack = stickerPack;
     }
 
+    /**
+     * When false, choosing remove deletes the sticker at once, without asking.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
     public class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         Button addButton;
@@ -203,6 +221,83 @@
             BitmapUtils.saveBitmapAsPng(bitmap, outFile);
             bitmap.recycle();
             return outFile;
+        }
+
+        /**
+         * Removes the sticker at the position and redraws the whole grid. Because every later
+         * sticker shifts down by one, only a full refresh is used.
+         */
+        private void removeStickerAt(int position) {
+            stickerPack.removeSticker(activity, position);
+            notifyDataSetChanged();
+
+            if (listener != null) {
+                listener.onPackChanged();
+            }
+        }
+
+        /**
+         * Builds an image of the sticker for the confirmation dialog, loaded like the grid cells
+         * so a rewritten file is not served from Glide's caches.
+         */
+        private ImageView createPreview(Sticker sticker) {
+            ImageView preview = new ImageView(activity);
+            float density = activity.getResources().getDisplayMetrics().density;
+            int padding = (int) (16 * density);
+            preview.setPadding(padding, padding, padding, padding);
+            preview.setAdjustViewBounds(true);
+            preview.setMaxHeight((int) (160 * density));
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            try {
+                Glide.with(activity)
+                        .load(sticker.getFile())
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .into(preview);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return preview;
+        }
+
+        /**
+         * Asks before removing the sticker at the position, showing it so the user sees which one
+         * goes. With confirmation turned off the sticker is removed at once.
+         */
+        private void confirmRemove(final int position) {
+            if (!confirmRemoval) {
+                removeStickerAt(position);
+                return;
+            }
+
+            if (activity.isFinishing())
+                return;
+
+            final StickerPack pack = stickerPack;
+            final Sticker sticker = pack.getSticker(position);
+            if (sticker == null)
+                return;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(activity.getString(R.string.remove));
+            builder.setView(createPreview(sticker));
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The pack may have changed while the dialog was open; only the sticker that
+                    // was shown is removed.
+                    if (stickerPack != pack)
+                        return;
+
+                    Sticker current = stickerPack.getSticker(position);
+                    if (current == null || !sticker.fileName.equals(current.fileName))
+                        return;
+
+                    removeStickerAt(position);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
         }
 
         @Override
@@ -246,17 +341,11 @@
                             intent = new Intent(activity, EditActivity.class);
                             intent.putExtra("stickerPack", stickerPack);
                         } else if (which == 1) {
-                            // Removal counts this menu use under MENU_REMOVE, deletes the sticker
-                            // at this position, then redraws the whole grid. Because every later
-                            // sticker shifts down by one, only a full refresh is used.
+                            // Removal counts this menu use under MENU_REMOVE as soon as it is
+                            // chosen, even if the confirmation is then cancelled. The position is
+                            // fixed now, so the confirmation removes the sticker the user saw.
                             new DailyCounter(activity).increment("MENU_REMOVE");
-                            stickerPack.removeSticker(activity, getLayoutPosition());
-                            notifyDataSetChanged();
-
-                            if (listener != null) {
-                                listener.onPackChanged();
-                            }
-
+                            confirmRemove(getLayoutPosition());
                             return;
                         } else if (which == 2) {
                             Sticker sticker = stickerPack.getSticker(getLayoutPosition());
